The splash dialog always holds the player for the full three seconds or so before the main menu becomes usable, and nothing the player does shortens it. Tapping anywhere on the splash should close it at once and carry on exactly as if the timer had finished. The menu must be told the day is ready only once, however the splash ends. The frame animations are also copy-pasted three times with their timings written out by hand, which makes the timeline hard to adjust. That should be tidied so the timings are stated once and the stagger stays consistent.

Today the only way the splash closes on its own is through `onAnimationEnd`. That fires when `dayScaleAnimation` ends. It is a 0.9999-to-1 scale with a start offset of 2100 and a duration of 1000, so it finishes at 3100 ms. `onCancel` is the only other exit, and both paths do the same two things: `dismiss()` and then `((MainMenu)getActivity()).markDayReady()`. No listener is attached to `splashView` or to any frame. A player who has seen the splash many times has no way to get past it.

The wanted behaviour is that a tap anywhere on the splash ends it immediately. The host should get exactly the same call it gets today when the timer runs out. I want this to be a third entry into one shared ending, not a third copy of the `dismiss()` / `markDayReady()` pair. Once there are three ways in, the chance of two of them firing also matters. Today the end path and the cancel path are independent, and nothing would stop both from calling `markDayReady`. A tap and the timer landing in the same frame, or two quick taps before the dialog window goes away, would each call it again. The host probably treats `markDayReady` as a one-shot transition, so a second call is at best wasted and at worst repeats whatever it starts.

So I add a single private method, `finishSplash`, and a `finished` flag on the fragment. The method returns straight away if the flag is set. Otherwise it sets the flag, calls `dismiss()` and calls `markDayReady()` on the `MainMenu` host, in the same order as now. `onAnimationEnd` becomes a call to it. `onCancel` keeps its `super.onCancel(dialog)` call first and then calls it too. The click listener on `splashView` calls it as well. Each path keeps its present order and cast, so a caller that shows the dialog with `new SplashDialog().show(getFragmentManager(), "splash")` sees no difference, except that the splash can now end earlier.

I considered `setOnTouchListener` and reacting to `ACTION_DOWN`, which would feel a touch snappier. A click listener is what a tap to skip normally means on this platform. I also thought about putting the listener on the logo only. The frames cover most of the screen, though, and a full-screen splash invites tapping anywhere. The root view returned by the inflater is the natural target, since it is already stretched to `DimensionUtils.getScreenWidth()` by `getScreenHeight()` in `sizeViews`. The listener goes on right after `setContentView`, before sizing and animating, because it does not depend on either.

I keep `dialog.setCancelable(false)` exactly as it is. The comment above it says what closes the dialog, so it has to mention the tap as well: back presses and outside touches still do not close it, but the timer ending or a tap does. The header comment at the top of the file says the two ending paths cast the host to `MainMenu`. That is now three paths, all routed through one place, and they notify the host once only. I reword that sentence so it stays true.

Do the animations need clearing when a tap ends the splash early? `dismiss()` tears down the dialog window. A detached view is not drawn, so its animation does not advance and the timer child should not reach its end afterwards. I am not relying on that alone, though. The `finished` flag makes a late `onAnimationEnd` harmless either way, so I do not add `clearAnimation` calls that would only duplicate what the dismissal already does.

The second half of the work is `animateFrames`. Frames one, two and three each build a `ScaleAnimation` from 0 to 1 about their own centre and an `AlphaAnimation` from 0 to 1. Each gets fill before and fill after, the same 1500 duration and a start offset of 300, 0 or 600, and everything is written out longhand. The logo builds the same pair with a starting scale of 0.5 and a duration of 2100, with no start offset set, which means 0. The timer offset 2100 is not an independent number either. It is the moment frame three settles, 600 plus 1500. If anyone changes the stagger or the frame duration today, they have to change it in up to eight places and recompute the timer by hand.

I fold the pair into one static helper, `addGrowAnimations`. It takes the set, the starting scale, the start offset and the duration, and adds the scale first and the alpha second. It sets fill before and fill after on both, exactly as each frame does now. The comment explaining why fill before matters moves onto the helper, since it now applies to every caller. Named constants replace the literals. `FRAME_DURATION` is 1500 and `FRAME_STAGGER` is 300. `TIMER_START` is defined as `2 * FRAME_STAGGER + FRAME_DURATION`, `TIMER_DURATION` is 1000, and `LOGO_DURATION` equals `TIMER_START` because the logo is meant to settle together with the last frame.

I considered having the helper create and return a fresh `AnimationSet` instead of filling one passed in. That breaks on frame two. There the timer animation is added to `setTwo` before the scale and alpha. Composing transformations in a set follows child order, and I do not want even a 0.9999 scale about the origin to swap places with the centred scale. Passing the set in lets frame two add `dayScaleAnimation` first and then call the helper, so the child order stays exactly as it is. The timer keeps its listener and its comment that only this child's end triggers `onAnimationEnd`.

The logo is the one place where the order changes. Today it adds alpha before scale, and the helper adds scale before alpha. An alpha animation only multiplies the transformation's alpha and leaves its matrix alone. So the composed result is the same in either order, and the logo looks exactly as before.

To check the numbers, take frame one. Today its scale and alpha run with offset 300 and duration 1500, from 300 to 1800 ms. With the new code it gets `FRAME_STAGGER`, which is 300, and `FRAME_DURATION`, which is 1500, so the window is the same. Frame three gets `2 * FRAME_STAGGER`, which is 600, so it runs from 600 to 2100 as now. The timer starts at `TIMER_START`, 2 × 300 + 1500 = 2100, and runs for 1000, so the splash still closes at 3100 when nobody touches it. The logo runs from 0 to `LOGO_DURATION`, that is 2100, starting from half size as before. The Javadoc timeline stays correct line for line. I only add that a tap can close the splash before the timer does.

Now a tapped run. A player taps at 800 ms. Today nothing happens, frame three has only just begun to grow, and the menu becomes ready at 3100. With the change, the click reaches `finishSplash` at 800. `finished` is false, so it becomes true, the dialog is dismissed and `markDayReady` is called once. If the timer's end or a cancel ever arrives after that, `finishSplash` sees the flag and returns without calling the host again.

A test for this should pin down the timing parity first. Each frame's two children should carry the offsets 300, 0 and 600 and duration 1500. The timer child should be first in frame two's set with offset 2100 and duration 1000. The logo should span 2100 from scale 0.5. The test should then drive the ending paths against a host that counts calls. A click alone should give exactly one `markDayReady`. The timer end alone should give one. A click followed by a forced `onAnimationEnd` should still give one, and so should a cancel followed by an animation end. Nothing about `sizeViews`, the saved-state override or the layout casts is touched, so those need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash: three frame views and a logo are sized as fractions of the screen,
  * then grow and fade in on staggered timers. A nearly invisible scale animation on the second
- * frame acts as the timer, and when it ends the dialog dismisses itself and calls markDayReady on
- * the hosting activity. Both the end path and the cancel path cast the host to MainMenu, so the
- * dialog must be shown from that activity.
+ * frame acts as the timer, and when it ends, or when the user taps the splash to skip it, the
+ * dialog dismisses itself and calls markDayReady on the hosting activity, once only. The end,
+ * tap and cancel paths all cast the host to MainMenu, so the dialog must be shown from that
+ * activity.
  */
 package com.miritra.connectpipes.plumber.gamedell;
 
@@ -25,6 +26,15 @@
 	private View frameTwo;
 	private View frameThree;
 	private View splashView;
+	// Set once the splash has been closed, so the host is told only once.
+	private boolean finished;
+
+	private static final long FRAME_DURATION = 1500;
+	private static final long FRAME_STAGGER = 300;
+	// The timer starts when the last frame has settled.
+	private static final long TIMER_START = 2 * FRAME_STAGGER + FRAME_DURATION;
+	private static final long TIMER_DURATION = 1000;
+	private static final long LOGO_DURATION = TIMER_START;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,9 +45,17 @@
 		frameTwo = splashView.findViewById(R.id.splash_frame_2);
 		frameThree = splashView.findViewById(R.id.splash_frame_3);
 		Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		// Back presses and outside touches do not close it; the timer animation ending does.
+		// Back presses and outside touches do not close it; the timer animation ending or a tap on
+		// the splash does.
 		dialog.setCancelable(false);
 		dialog.setContentView(splashView);
+		// A tap anywhere on the splash skips the rest of it.
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishSplash();
+			}
+		});
 		sizeViews();
 		animateFrames();
 		return dialog;
@@ -79,74 +97,54 @@
 	 * Timeline in milliseconds: frame two grows from 0 to 1500, frame one from 300 to 1800 and
 	 * frame three from 600 to 2100. Each frame scales up from nothing about its own centre while
 	 * fading in. The logo fades in and grows from half size from 0 to 2100. The timer runs from
-	 * 2100 to 3100, so the splash closes a second after everything has settled.
+	 * 2100 to 3100, so the splash closes a second after everything has settled, unless a tap has
+	 * closed it first.
 	 */
 	private void animateFrames() {
 		AnimationSet frameOneAnim = new AnimationSet(true);
-		ScaleAnimation frameOneScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// Fill before keeps the frame at scale 0 during its start delay instead of showing it at
-		// full size, and fill after holds the final state.
-		frameOneScaleAnim.setFillBefore(true); 
-		frameOneScaleAnim.setFillAfter(true);
-		frameOneScaleAnim.setStartOffset(300);
-		frameOneScaleAnim.setDuration(1500);
-		AlphaAnimation alphaAnimOne = new AlphaAnimation(0, 1);
-		alphaAnimOne.setFillAfter(true);
-		alphaAnimOne.setFillBefore(true);
-		alphaAnimOne.setDuration(1500);
-		alphaAnimOne.setStartOffset(300);
-		frameOneAnim.addAnimation(frameOneScaleAnim);
-		frameOneAnim.addAnimation(alphaAnimOne);
+		addGrowAnimations(frameOneAnim, 0f, FRAME_STAGGER, FRAME_DURATION);
 		frameOne.startAnimation(frameOneAnim);
-		ScaleAnimation frameTwoScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
 		AnimationSet setTwo = new AnimationSet(true);
-		frameTwoScaleAnim.setStartOffset(0);
-		frameTwoScaleAnim.setFillBefore(true);
-		frameTwoScaleAnim.setFillAfter(true);
-		frameTwoScaleAnim.setDuration(1500);
-		AlphaAnimation frameTwoAlpha = new AlphaAnimation(0, 1);
-		frameTwoAlpha.setFillAfter(true);
-		frameTwoAlpha.setFillBefore(true);
-		frameTwoAlpha.setDuration(1500);
-		frameTwoAlpha.setStartOffset(0);
 		// near no-op animation whose end signals that the splash is finished
 		ScaleAnimation dayScaleAnimation = new ScaleAnimation(0.9999f, 1, 0.9999f, 1);
-		dayScaleAnimation.setDuration(1000);
-		dayScaleAnimation.setStartOffset(2100);
+		dayScaleAnimation.setDuration(TIMER_DURATION);
+		dayScaleAnimation.setStartOffset(TIMER_START);
 		// The listener sits on this child alone, so only its end triggers onAnimationEnd.
 		dayScaleAnimation.setAnimationListener(this);
 		setTwo.addAnimation(dayScaleAnimation);
-		setTwo.addAnimation(frameTwoScaleAnim);
-		setTwo.addAnimation(frameTwoAlpha);
+		addGrowAnimations(setTwo, 0f, 0, FRAME_DURATION);
 		frameTwo.startAnimation(setTwo);
-		ScaleAnimation frameThreeScaleAnim = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
 		AnimationSet setThree = new AnimationSet(true);
-		frameThreeScaleAnim.setStartOffset(600);
-		frameThreeScaleAnim.setDuration(1500);
-		frameThreeScaleAnim.setFillBefore(true);
-		frameThreeScaleAnim.setFillAfter(true);
-		AlphaAnimation frameThreeAlphaAnimation = new AlphaAnimation(0, 1);
-		frameThreeAlphaAnimation.setFillAfter(true);
-		frameThreeAlphaAnimation.setFillBefore(true);
-		frameThreeAlphaAnimation.setDuration(1500);
-		frameThreeAlphaAnimation.setStartOffset(600);
-		setThree.addAnimation(frameThreeScaleAnim);
-		setThree.addAnimation(frameThreeAlphaAnimation);
+		addGrowAnimations(setThree, 0f, 2 * FRAME_STAGGER, FRAME_DURATION);
 		frameThree.startAnimation(setThree);
 
 		AnimationSet setLogo = new AnimationSet(true);
-		AlphaAnimation logoAlphaAnimation = new AlphaAnimation(0, 1);
-		logoAlphaAnimation.setDuration(2100);
-		logoAlphaAnimation.setFillAfter(true);
-		logoAlphaAnimation.setFillBefore(true);
-		setLogo.addAnimation(logoAlphaAnimation);
-		ScaleAnimation logoScaleAnimation = new ScaleAnimation(0.5f, 1, 0.5f, 1,
-				ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		logoScaleAnimation.setDuration(2100);
-		logoScaleAnimation.setFillAfter(true);
-		logoScaleAnimation.setFillBefore(true);
-		setLogo.addAnimation(logoScaleAnimation);
+		addGrowAnimations(setLogo, 0.5f, 0, LOGO_DURATION);
 		splashView.findViewById(R.id.companyNameimage).startAnimation(setLogo);
+	}
+
+	/**
+	 * Adds to the set a scale about the view's own centre from fromScale up to full size, then a
+	 * fade from transparent to opaque, both starting after startOffset and lasting duration. Fill
+	 * before keeps the view at its starting state during the delay instead of showing it at full
+	 * size, and fill after holds the final state.
+	 */
+	private static void addGrowAnimations(AnimationSet set, float fromScale, long startOffset, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setFillBefore(true);
+		scale.setFillAfter(true);
+		scale.setStartOffset(startOffset);
+		scale.setDuration(duration);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setFillBefore(true);
+		alpha.setFillAfter(true);
+		alpha.setStartOffset(startOffset);
+		alpha.setDuration(duration);
+		set.addAnimation(scale);
+		set.addAnimation(alpha);
 	}
 
 	@Override
@@ -154,8 +152,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		dismiss();
-		((MainMenu)getActivity()).markDayReady();
+		finishSplash();
 	}
 
 	@Override
@@ -170,6 +167,18 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		finishSplash();
+	}
+
+	/**
+	 * Closes the splash and tells the host the day is ready. Whichever of the timer ending, a tap
+	 * or a cancel gets here first does this; later calls do nothing.
+	 */
+	private void finishSplash() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		dismiss();
 		((MainMenu)getActivity()).markDayReady();
 	}
